On the free pick-up screen, the address a user taps loses its mark each time the address list reloads, and the mark jumps back to the first row. The tapped address should stay marked across reloads, even if its place in the list changes. If nothing was tapped, or the tapped address is gone, the first row should be marked. Otherwise a claim can easily go to the wrong address.

The mark on the address list is held only as a row index, selectPosition. Tapping a row stores its position there, and the fetch sets selectPosition to 0 as soon as the response arrives, before it clears and refills addressList. So every reload throws the user's choice away without a word. The list probably reloads when the user returns from editing an address, so someone who picks the third row and then fixes a typo in it comes back to the first row marked. The claim probably goes out with the marked row's address, which makes this more than a cosmetic slip.

Simply not resetting selectPosition is not enough. The list is rebuilt with the default address first and the rest after it, so an index can point at a different address once something is added, deleted or made the default. The id is the stable handle, and the fetch already relies on it when it checks default_address.id against 0. I could read the id of the marked row just before clearing the list, but that cannot tell a deliberate tap from the initial mark. A user who has tapped nothing and then changes their default would stay stuck on the old one. So I remember the id only on a tap, in a nullable private field on the fragment, and derive selectPosition from it after the list is refilled.

Take a default with id 7 followed by ids 3 and 9, where the user taps the last row. Today selectPosition becomes 2, and a reload returning the same three puts it back to 0, marking 7. With the new lookup it comes out as 2 again, still 9. If 9 has meanwhile become the default and the list arrives as 9, 7, 3, the lookup gives 0, which is the right row. If 9 has been deleted, indexOfFirst gives -1 and coerceAtLeast turns that into 0. On the first load the remembered id is null, nothing matches, and the first row is marked as it is now. An empty list also ends at 0.

In the row binding, the address is read after the click listener is set up. I move that read above it so the listener records the id of the address the row was bound to, instead of looking the position up again in a list that may have been refilled since. A tap made while a fetch is in flight also survives, because the lookup happens after the response arrives. The comments saying that every reload resets the index, and that the default is always marked, stop being true and need rewording.

A test should tap a row other than the first, reload with the same addresses in a different order, and check that the mark follows the id. It should also cover a reload without the tapped address, and one with a new default and no tap, both of which should mark the first row.

@@ -41,10 +41,17 @@
     var goodsId: Int = 0
 
     /**
-     * Index into addressList of the marked row; every reload resets it to 0, so the first entry
-     * starts marked.
+     * Index into addressList of the marked row; every reload works it out again from
+     * pickedAddressId, and the first entry is marked when that finds no row.
      */
     var selectPosition: Int = 0
+
+    /**
+     * Id of the address the user last tapped, or null before any tap. Kept apart from
+     * selectPosition because a reload can move an address to another row, and because an
+     * untouched mark should go on following the first entry.
+     */
+    private var pickedAddressId: Int? = null
 
     /**
      * Written only by getAddressListData, which clears and refills it in place on each fetch
@@ -103,13 +110,15 @@
                     addressList
                 ) { holder, position ->
                     val binding = AddressItemBinding.bind(holder.itemView)
-                    // A full refresh is used so the previously marked row redraws with the empty
+                    val address = this.addressList[position]
+                    // The id is remembered along with the row so the mark survives a reload. A
+                    // full refresh is used so the previously marked row redraws with the empty
                     // icon and the tapped row with the filled one.
                     holder.itemView.setOnClickListener {
                         selectPosition = position
+                        pickedAddressId = address.id
                         this@FreePickupMethodFragment.binding.rlvAddress.adapter?.notifyDataSetChanged()
                     }
-                    val address = this.addressList[position]
                     binding.tvName.text = address.receiver
                     binding.tvPhone.text = address.phone
                     binding.tvAddress.text =
@@ -175,13 +184,17 @@
                 .toParser<NewAddressBean>(NewAddressTypeToken()).await()
             // When the server sends a default address with a nonzero id, it goes first and the
             // rest follow. For example, a default plus two others gives three rows, with the
-            // default at index 0 and marked.
-            selectPosition = 0
+            // default at index 0.
             addressList.clear()
             if (newAddressBean.default_address.id != 0) {
                 addressList.add(newAddressBean.default_address)
             }
             addressList.addAll(newAddressBean.address_list)
+            // The tapped address keeps the mark even when its row has moved. With no tap yet, or
+            // when the tapped address is gone, the mark falls on the first row.
+            selectPosition = addressList
+                .indexOfFirst { it.id == pickedAddressId }
+                .coerceAtLeast(0)
             // An empty result shows the empty-state view in place of the list.
             if (addressList.isEmpty()) {
                 binding.consEmpty.visibility = View.VISIBLE
